The base fragment for the create-records screen looks up the transport calendar storage and the app clock during injection, but the screen has no way to get at either of them. Only analytics and the date storage reach it. Anyone who needs the calendar storage or the clock there has to fetch it a second time by some other route. Let subclasses read both once the fragment is attached. Asking too early, or after an injection that did not supply the object, should fail with a clear message saying which dependency is missing. Existing screens must keep working unchanged.

The injection step resolves four things from the component. Analytics and the date storage are assigned to fields on the `CreateRecordsFragment`, while the `TransportCalendarStorage` and the `AppClock` go into two local variables that nothing reads before the method closes. The lookups happen, the casts happen, and the results are dropped. So the need here is not a new dependency: the fragment already pays for these two objects and simply never hands them on.

The obvious way to finish the job is to copy the pattern of the two lines above and write `fragment.calendarStorage = ...`. That would require matching fields on `CreateRecordsFragment`, which is a Kotlin class extending this one and would have to change in the same step. I prefer to keep the values in the base class and let the subclass read them through inherited methods. That keeps the whole change here, and a screen that never asks for them needs no change.

I make the fields private and add two protected final accessors, `requireCalendarStorage()` and `requireAppClock()`. The other state in this class, such as `injected40`, is public, but a public mutable field would let any code replace an injected object, and it would read as a bare null before attach. Private fields also stay out of the way if the Kotlin class happens to have a property of the same name. The `require` prefix follows the convention Android fragments already use for `requireContext()`, so a reader can expect an exception instead of null. The method names are probably free in the subclass and in `BaseFragment`, but that is worth confirming with a compile of the whole module.

The accessors decide on the stored value and not on `injected40`. The flag only says that injection has started: it is already true while the providers are being queried. If the calendar lookup throws, both fields stay null even though the flag is true, and if only the clock lookup throws, the calendar storage is present and the clock is not. Checking the object itself gives the right answer in each of these cases. The flag is still useful for choosing the wording, because "not attached yet" and "injection ran without supplying it" send a developer to different places.

Take a subclass that wants the clock after a normal attach. Under the present lines `userRepoProvider.get()` returns an `AppClock`, it lands in a local, and the subclass has nothing to call. Under the new lines the same object is stored, and `requireAppClock()` returns that very instance on every call. Now take a subclass that asks for the calendar storage from its constructor. The field is null and `injected40` is false, so it gets an `IllegalStateException` reading "TransportCalendarStorage is not available: the fragment has not been attached yet".

Lookup behaviour should not move. The same two providers are queried in the same order, after analytics and the date storage, with the same casts, so anything that throws today throws at the same point. I leave the clock's provider as it is, since where the clock comes from is a separate question. Since injection is limited to one run per instance, the stored objects also last as long as the fragment instance, and a later attach does not replace them.

The shared check goes into one small private generic helper, so the two messages cannot drift apart. The class comment gains a sentence about the accessors, because it is the place that explains what injection provides and when. The fields get a comment on why they can be null after the flag is set, since that is the detail someone might later simplify away.

A test should pin down three things, using a component whose providers return known objects. Before attach, both accessors throw and name the right dependency. After attach, each returns exactly the instance its provider gave, and repeated calls return the same one. With a clock provider that throws, the calendar storage is still readable and `requireAppClock()` reports that injection ran without supplying it.

@@ -4,6 +4,8 @@
  * wrapper exists before injection. The injected40 flag limits injection to one run per instance.
  * getContext and onGetLayoutInflater hand out LayoutInflaterContextWrapper instances bound to this
  * fragment in place of the plain host context.
+ * Subclasses read the injected calendar storage and clock through requireCalendarStorage and
+ * requireAppClock, which throw IllegalStateException until injection has supplied them.
  */
 package app.transport.records;
 
@@ -34,6 +36,12 @@
      */
     public boolean hasParentContext = false;
     public boolean injected40 = false;
+    /**
+     * Set by injectIfNeeded. Both stay null if injection throws before reaching them, although
+     * injected40 is already true by then, so readers must check the value and not the flag.
+     */
+    private TransportCalendarStorage calendarStorage;
+    private AppClock appClock;
 
     @Override
     public final void onAttach(Context context) {
@@ -90,6 +98,31 @@
         return getErrorHandler();
     }
 
+    /**
+     * Returns the injected calendar storage. Throws IllegalStateException if it is not available.
+     */
+    protected final TransportCalendarStorage requireCalendarStorage() {
+        return requireInjected(this.calendarStorage, "TransportCalendarStorage");
+    }
+
+    /**
+     * Returns the injected clock. Throws IllegalStateException if it is not available.
+     */
+    protected final AppClock requireAppClock() {
+        return requireInjected(this.appClock, "AppClock");
+    }
+
+    private <T> T requireInjected(T dependency, String name) {
+        if (dependency == null) {
+            // The flag only picks the message: it tells a call made too early from a failed injection.
+            String reason = this.injected40
+                    ? "injection ran without supplying it"
+                    : "the fragment has not been attached yet";
+            throw new IllegalStateException(name + " is not available: " + reason);
+        }
+        return dependency;
+    }
+
     @Override
     public final void injectIfNeeded() {
         // The flag is set before any lookup, so if a cast or provider throws, the next attach does
@@ -104,8 +137,9 @@
             AppComponent providers = ((AppProviders) injector).component;
             fragment.analytics = (Analytics) providers.analyticsTrackerProvider.get();
             fragment.dateStorage = (DateStorage) providers.dateStorageProvider.get();
-            TransportCalendarStorage calendarStorage = (TransportCalendarStorage) providers.transportCalendarStorageProvider.get();
-            AppClock appClock = (AppClock) providers.userRepoProvider.get();
+            // Kept in this class and handed to subclasses through the require accessors.
+            this.calendarStorage = (TransportCalendarStorage) providers.transportCalendarStorageProvider.get();
+            this.appClock = (AppClock) providers.userRepoProvider.get();
         }
     }
 }
